A dragged edge of a selection area only jumps onto the area's own limits or the present time. Any other time that matters, such as the end of a neighbouring tag or clip, has no pull, so lining two areas up to the millisecond is guesswork. Owners of the listener should be able to give it further times to jump onto, and replace or clear them at any moment. Such times should behave like the existing marks, but never pull an edge outside the area's limits or hold it on a time since withdrawn. Listeners given none must behave as now.

The magnet knows few marks. The class comment names them: the edges set on the listener, or the present time. In checkTimeJump the candidates are a small array, which without the cursor is just startTimeEdge and endTimeEdge, and the loop picks the nearest one that lies ahead in the direction of the drag and no further off than the jump offset. Apart from the edges and the present time, no mark in that loop can be fed from outside, so a neighbouring area's end is just another number to it.

The need follows from what the listener is for. On a timeline with several areas, the times a user wants to hit exactly are very often where another area begins or ends. The present time can stand in for one of them only if the user first parks the cursor there, and then only for that one time.

I want the owner to hand over a set of times, and the listener to keep it beside the two edges. An alternative is an abstract method that supplies the marks, in the manner of getTimeJumpOffset and getTimeLineValue. That breaks every existing concrete subclass, and the program has several subclasses: an abstract tag listener, a Kotlin one for video, and anonymous ones in a view and a test. A setter with an empty default leaves all of them compiling and running as they do, and it matches how the edges are already set.

Another option is to let callers run their own search after checkTimeJump returns. Then two searches compete, the nearest mark may lose to whichever ran first, and the hold that follows a jump would not start, because the fields behind it are private. The choice of the nearest mark belongs in one place, so the extra times have to enter the same comparison of distances.

Concretely, take an offset of 100, limits of 0 and 10000, the present time at 5000, and an extra time of 3000. An edge dragged right to 2950 stays at 2950 under the present loop: 0 is behind it, and 5000 and 10000 are too far ahead. With the extra time considered, the distance is 50, so the answer is 3000 and the edge starts to hold. With an extra time of 4950 instead, an edge at 4920 goes to 4950, at distance 30, rather than to 5000, at distance 80.

The limits need care. The tag listener clamps the result of checkTimeJump between the start and end edges afterwards. If an extra time beyond the end edge could win, the method would answer with a time the area cannot reach, the clamp would pull it back, and the listener would still think it was holding on a mark. So I ignore extra times below startTimeEdge or above endTimeEdge at the moment of the search. Checking there rather than when the times are set means the order in which owners set limits and marks does not matter.

The second subtle point is the hold. After a jump, holding is true and the moves add up in held until they reach the offset. If the owner withdraws the time while an edge rests on it, the user would be dragging against a mark that no longer exists. I therefore remember which extra time the edge holds on, and end the hold when the new set does not contain it. If the same time is still in the set, the hold goes on with its accumulated distance untouched, so refreshing an unchanged list in mid-drag causes no jitter.

That memory must only concern extra times. An edge may hold on the present time or a limit that happens to equal an extra one. I search the built-in marks first and let an extra time win only when it is strictly nearer, so a tie counts as a hold on the built-in mark and withdrawing the extra time does not break it. Long.MAX_VALUE already means no mark in this loop, so it also serves as the value for no extra hold.

Ending a hold now happens in three situations: on touch up, when the drag has gone far enough, and when a time is withdrawn. Each has to reset the same three fields, and a forgotten one would leave a stale value behind. One small private method for that is safer than three copies. The distance test would likewise be written twice, so it moves into a helper that gives Long.MAX_VALUE for a mark that is absent, behind, or exactly at the edge's time. Because the comparison with bestDistance is strict, such a value can never win, which is what the present conditions amount to.

I copy the array on the way in and on the way out, since a caller changing its own array later would otherwise alter the marks without the check on the hold. Sorting the copy lets that check be a binary search. The search for the nearest time stays a plain pass over the array; a timeline probably has few enough areas that anything cleverer is not worth its extra branches.

One thing the listener cannot work out is whose ends it has been given. If the dragged area's own end is in the set, its start edge may be drawn to it as the area gets short, and only the clamp to a minimum length would then keep the two apart. The owner knows which area is being dragged, so the comment on the setter asks for those ends to be left out.

Tests should pin down that 2950 goes to 3000 with the extra time set and stays 2950 without it, that the nearer of an extra time and the present time wins, and that a time outside the limits is ignored. They should also cover the hold: after a jump to 3000, clearing the times makes filterOnChange(0, 10) return false, while setting 3000 again keeps it returning true. The existing case, where 4920 goes to 5000 and two moves of 60 first hold and then let go, must pass unchanged.

@@ -5,10 +5,12 @@
 import com.cyleto.video.timeline.widget.SelectAreaView;
 import com.cyleto.video.timeline.widget.TimeLineBaseValue;
 
+import java.util.Arrays;
+
 /**
  * Base of the selection area listeners: a dragged edge that comes within
- * {@link #getTimeJumpOffset()} ms of a mark (the edges set here, or the present time) jumps onto it
- * and then holds there until the drag has gone that far again.
+ * {@link #getTimeJumpOffset()} ms of a mark (the edges and extra marks set here, or the present
+ * time) jumps onto it and then holds there until the drag has gone that far again.
  */
 public abstract class SelectAreaMagnetOnChangeListener implements SelectAreaView.OnChangeListener {
 
@@ -17,6 +19,9 @@
     private long endTimeEdge = Long.MAX_VALUE;
     private boolean holding = false;
     private long held = 0;
+    private long[] extraMarks = new long[0];
+    // the extra mark an edge holds on, Long.MAX_VALUE for none
+    private long heldExtraMark = Long.MAX_VALUE;
 
     public SelectAreaMagnetOnChangeListener(Context context) {
         this.context = context;
@@ -42,14 +47,34 @@
         this.endTimeEdge = endTimeEdge;
     }
 
+    /**
+     * The extra marks in ascending order.
+     */
+    public long[] getExtraMarks() {
+        return extraMarks.clone();
+    }
+
+    /**
+     * Sets further times for a dragged edge to jump onto, such as the ends of neighbouring areas;
+     * no arguments clear them. The ends of the dragged area itself should be left out. An edge
+     * holding on an extra mark that is no longer among them is let go.
+     */
+    public void setExtraMarks(long... extraMarks) {
+        this.extraMarks = extraMarks.clone();
+        Arrays.sort(this.extraMarks);
+        if (heldExtraMark != Long.MAX_VALUE
+                && Arrays.binarySearch(this.extraMarks, heldExtraMark) < 0) {
+            releaseHold();
+        }
+    }
+
     @Override
     public void onTouchDown() {
     }
 
     @Override
     public void onTouchUp() {
-        holding = false;
-        held = 0;
+        releaseHold();
     }
 
     /**
@@ -64,15 +89,21 @@
         if (Math.abs(held) < getTimeJumpOffset()) {
             return true;
         }
+        releaseHold();
+        return false;
+    }
+
+    private void releaseHold() {
         holding = false;
         held = 0;
-        return false;
+        heldExtraMark = Long.MAX_VALUE;
     }
 
     /**
      * The time an edge at {@code time} goes to: the nearest mark ahead of it in the direction of
      * the drag ({@code toLeft}: towards 0) within the jump offset, else {@code time} itself.
-     * {@code withCursor} adds the present time to the marks.
+     * {@code withCursor} adds the present time to the marks. Extra marks outside the start and end
+     * edges are ignored.
      */
     public long checkTimeJump(long time, boolean toLeft, boolean withCursor) {
         long offset = getTimeJumpOffset();
@@ -89,19 +120,41 @@
             marks = new long[]{startTimeEdge, endTimeEdge};
         }
         for (long mark : marks) {
-            if (mark == Long.MAX_VALUE || mark == time) {
+            long distance = distanceAhead(mark, time, toLeft);
+            if (distance <= offset && distance < bestDistance) {
+                best = mark;
+                bestDistance = distance;
+            }
+        }
+        boolean onExtraMark = false;
+        for (long mark : extraMarks) {
+            if (mark < startTimeEdge || mark > endTimeEdge) {
                 continue;
             }
-            long distance = toLeft ? time - mark : mark - time;
-            if (distance > 0 && distance <= offset && distance < bestDistance) {
+            long distance = distanceAhead(mark, time, toLeft);
+            if (distance <= offset && distance < bestDistance) {
                 best = mark;
                 bestDistance = distance;
+                onExtraMark = true;
             }
         }
         if (best != time) {
             holding = true;
             held = 0;
+            heldExtraMark = onExtraMark ? best : Long.MAX_VALUE;
         }
         return best;
     }
+
+    /**
+     * How far {@code mark} lies ahead of {@code time} in the direction of the drag, or
+     * Long.MAX_VALUE if it is unset, behind or at {@code time} itself.
+     */
+    private static long distanceAhead(long mark, long time, boolean toLeft) {
+        if (mark == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long distance = toLeft ? time - mark : mark - time;
+        return distance > 0 ? distance : Long.MAX_VALUE;
+    }
 }
